Putting a newly entered credit card or a gift card on the cart takes two requests today: one to obtain a payment method, another to add it. Each screen has to wire the second into the first one's listener and track which request to cancel. We want a single operation for each kind of card that reports one result, can be cancelled at either stage, and treats an empty first answer as a failure. If only the cart stage fails, the payment method already obtained should stay available for a retry. Existing calls must keep working unchanged.

The service exposes the pieces of a card payment but not the payment itself. temporaryStore posts the card details and gets back a PaymentMethod, and its own comment says that this is the type addPaymentMethodToCart accepts. getGiftCardPaymentMethod returns a GsonRequest<PaymentMethod> for a payment id and a staff id. In both cases the shopper's intention is only met once that PaymentMethod has also been posted to the cart, and nothing here connects the two steps.

So the joining falls to whoever calls the service. They must write a listener for the PaymentMethod, issue the second request inside it, and forward failures from both requests to one place. The two kinds of card differ only in how the payment method is obtained; everything after that is the same. That shared second half is what I want to own here, next to the calls it is made of.

The awkward part is the handle. The header comment says most methods return the request so that the caller can keep hold of it, which works well for one request. With a pair, the object received at the start stands for the first request only. Once that one has answered, cancelling it has no bearing on the cart request sent from the listener, so a caller who wants to back out has to swap handles at the right moment.

Returning the first GsonRequest from a combined method would therefore be misleading: it would look cancellable and stop being so halfway through. I prefer a small handle of its own, CartPaymentCall, that knows both requests. Its cancel method cancels whichever of them exist and sets a flag. I make it an inner class of the service because its second step is simply the service's own addPaymentMethodToCart, so it needs no copy of the URL or header logic.

On top of it sit two methods, addCreditCardToCart and addGiftCardToCart. Each creates the handle, starts the existing first call with a listener supplied by the handle, stores the request and returns the handle. The verbs, URLs, headers and bodies all come from the methods already present, so the server receives the same two requests a careful caller would send by hand. Nothing about the protocol moves.

Take a card for site 42. Today temporaryStore(42, card, ...) hands a PaymentMethod to its listener and stops there; the cart holds no payment until the caller also runs addPaymentMethodToCart with that object and 42. With the new method, addCreditCardToCart(card, 42, success, error) sends the same store request, and when the PaymentMethod arrives it posts it for site 42. The success listener is then given the CartPaymentItem, never the intermediate object.

For a gift card with payment id "GC-100" and staff id "7", the lookup is getGiftCardPaymentMethod("GC-100", "7", ...), exactly as now, so the staff id still plays both roles that its comment describes. The cart step then goes through addPaymentMethodToCart, which takes no staff id and uses the plain token headers. I leave that alone: adding the staff id there would be a different request from the one the cart receives today.

Failures need a clear rule. The caller's error listener is passed to both steps, so it hears about a failed lookup or store as well as a failed cart request, and since the second step only starts after the first succeeds, it cannot be told of both. The drawback is that one listener cannot tell which step failed, and for a stored card that matters, because starting over would post the card details again.

For that reason the handle keeps the PaymentMethod and offers it through a getter. If it is null when the error arrives, the first step did not deliver; if it is set, only the cart step went wrong, and the caller can pass it straight to addPaymentMethodToCart. I considered retrying inside the handle, but a payment request that failed on the way back may have reached the server, so repeating it should remain the caller's decision.

A successful reply may also parse to nothing, for instance when the body is empty. Going on would send a cart request without any payment in it, which cannot be what anyone wants. In that case I report a VolleyError with a short message and send nothing further, which is why VolleyError has to be imported. The error listener is checked for null before that direct call, because Volley itself tolerates a missing error listener and the new path should not be stricter.

Cancelling has two distinct cases. During the first step, Volley drops the reply of a cancelled request, and the flag is a second line of defence in case the listener is reached anyway, since a stray cart payment is worse than a redundant check. During the second step, cancelling silences the listeners but cannot recall a request that has already gone out. The comment on cancel says so and points to getCart for finding out what the server holds.

I keep the two requests in separate fields instead of one field for the current request. If the first reply were handled before the assignment in the starting method completes, as with a test double that answers at once, a single field would end up pointing at the finished request and the live one would be lost. I add no locking; the handle is meant for the main thread, where Volley delivers replies by default, and its comment states that.

Existing signatures remain as they are. MbDataService builds this class with new ShoppingService(this), and the constructor is untouched, so that line compiles and behaves as before. The header comment does need attention, because it claims every method builds a URL and hands it to wrapAsRequest, which the two combined methods do only indirectly. The comment in temporaryStore should also point to the combined method, so that a reader finds it from the step they already know.

Tests should use a stubbed data service that captures the listeners. They should pin down that no cart request is sent before the payment method arrives, that the cart request carries that same object and site id, and that success fires once with the CartPaymentItem. Beyond that: a null payment method gives one error and no second request, a cancel before the first reply prevents the second request, a cancel after it reaches the cart request, and the getter still returns the payment method after a failed cart step.

@@ -6,7 +6,10 @@
  * methods POST a search and get back a FeedReference, while runCatalogSearch and
  * runCatalogServiceSearch GET a CatalogSearchResponse by site id and a search id string. Most
  * methods return the request built by wrapAsRequest so the caller can keep a handle to it; the two
- * void methods discard it.
+ * void methods discard it. addGiftCardToCart and addCreditCardToCart depart from all of this: they
+ * build no URL themselves but run two of the other methods in a row, first obtaining a
+ * PaymentMethod and then adding it to the cart, and return a CartPaymentCall that covers both
+ * requests.
  */
 package com.galrelor.data.services.http.services;
 
@@ -15,6 +18,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.galrelor.connect.utils.ApiCallUtils;
 import com.galrelor.data.services.http.GsonRequest;
 import com.galrelor.domain.AppointmentType;
@@ -52,6 +56,16 @@
         return mbDataService.wrapAsRequest(Request.Method.GET, ApiCallUtils.getGiftCardBalanceUrl(paymentidentifier), GiftCardResponse.class, ApiCallUtils.getBaseHeadersWithToken(staffId), success, error);
     }
 
+    /**
+     * Looks up the payment method of a gift card and adds it to the site's cart. The success
+     * listener gets the resulting cart payment, the error listener the failure of either step.
+     */
+    public CartPaymentCall addGiftCardToCart(String paymentID, String staffId, final int siteID, Response.Listener<CartPaymentItem> success, final Response.ErrorListener error) {
+        CartPaymentCall call = new CartPaymentCall(siteID, success, error);
+        call.paymentMethodRequest = getGiftCardPaymentMethod(paymentID, staffId, call.addToCartOnResponse(), error);
+        return call;
+    }
+
     public GsonRequest<PaymentMethod> getGiftCardPaymentMethod(String paymentID, String staffId, Response.Listener<PaymentMethod> success, final Response.ErrorListener error) {
         // Here the staff id is used twice: in the URL alongside the payment id, and in the token
         // headers.
@@ -138,6 +152,16 @@
         return mbDataService.wrapAsRequest(Request.Method.POST, ApiCallUtils.getAddPaymentToCartUrl(siteID), CartPaymentItem.class, ApiCallUtils.getBaseHeadersWithToken(), paymentMethod, success, error);
     }
 
+    /**
+     * Stores newly entered card details through temporaryStore and adds the resulting payment
+     * method to the same site's cart. The listeners are used as in addGiftCardToCart.
+     */
+    public CartPaymentCall addCreditCardToCart(CreditCardInfo creditCardInfo, final int siteID, Response.Listener<CartPaymentItem> success, final Response.ErrorListener error) {
+        CartPaymentCall call = new CartPaymentCall(siteID, success, error);
+        call.paymentMethodRequest = temporaryStore(siteID, creditCardInfo, call.addToCartOnResponse(), error);
+        return call;
+    }
+
     public GsonRequest<CartPaymentItem> updateCartPaymentMethod(CartPaymentItem paymentMethod, final int siteID, Response.Listener<CartPaymentItem> success, final Response.ErrorListener error) {
         // Uses the same URL as addPaymentMethodToCart, but PUT instead of POST, sending the
         // changed CartPaymentItem as the body.
@@ -183,7 +207,7 @@
 
     public GsonRequest<PaymentMethod> temporaryStore(int siteId, CreditCardInfo creditCardInfo, Response.Listener<PaymentMethod> success, final Response.ErrorListener error) {
         // Posts the card details as the JSON body and gets back a PaymentMethod, the type that
-        // addPaymentMethodToCart accepts.
+        // addPaymentMethodToCart accepts; addCreditCardToCart makes the two calls in a row.
         return mbDataService.wrapAsRequest(Request.Method.POST,
                 ApiCallUtils.getTemporaryStoreUrl(siteId), PaymentMethod.class, ApiCallUtils.getBaseHeadersWithToken(), creditCardInfo, success, error);
     }
@@ -195,4 +219,70 @@
     public ShoppingService(MbDataService mbDataService) {
         this.mbDataService = mbDataService;
     }
+
+    /**
+     * Handle to a payment on its way to the cart. The first request obtains a PaymentMethod; the
+     * second adds it to the cart and is sent only once the first has answered. Use the handle on
+     * the main thread, where Volley delivers its replies.
+     */
+    public final class CartPaymentCall {
+
+        private final int siteID;
+        private final Response.Listener<CartPaymentItem> success;
+        private final Response.ErrorListener error;
+
+        private Request<?> paymentMethodRequest;
+        private Request<?> cartRequest;
+        private PaymentMethod paymentMethod;
+        private boolean cancelled;
+
+        private CartPaymentCall(int siteID, Response.Listener<CartPaymentItem> success, Response.ErrorListener error) {
+            this.siteID = siteID;
+            this.success = success;
+            this.error = error;
+        }
+
+        /**
+         * Cancels whichever step is under way. A cart request that has already been sent may still
+         * take effect on the server; getCart tells what the cart holds.
+         */
+        public void cancel() {
+            cancelled = true;
+            if (paymentMethodRequest != null) {
+                paymentMethodRequest.cancel();
+            }
+            if (cartRequest != null) {
+                cartRequest.cancel();
+            }
+        }
+
+        /**
+         * The payment method from the first step, or null while there is none. When the cart step
+         * fails, it can be passed to addPaymentMethodToCart to retry that step alone.
+         */
+        @Nullable
+        public PaymentMethod getPaymentMethod() {
+            return paymentMethod;
+        }
+
+        private Response.Listener<PaymentMethod> addToCartOnResponse() {
+            return new Response.Listener<PaymentMethod>() {
+                @Override
+                public void onResponse(PaymentMethod response) {
+                    if (cancelled) {
+                        return;
+                    }
+                    if (response == null) {
+                        // An empty reply leaves nothing to add, so the cart is not touched.
+                        if (error != null) {
+                            error.onErrorResponse(new VolleyError("No payment method returned"));
+                        }
+                        return;
+                    }
+                    paymentMethod = response;
+                    cartRequest = addPaymentMethodToCart(response, siteID, success, error);
+                }
+            };
+        }
+    }
 }
